When a refresh of the classifiers, job ciphers or roads goes wrong, there is nothing to diagnose it with. Offline refreshes return the same success text as real ones, empty server lists count as ordinary successes, refusals leave no trace beyond the returned message, and exceptions are reduced to their message, sometimes just the word "null". A failed road refresh can also delete the stored roads unnoticed. Please have each refresh leave a log trail saying what happened, how many rows arrived per table, and the full exception on failure. The returned Response values must stay exactly as they are.

The three insert methods each have four ways to end: the refresh happens, the device is offline, the server declines, or something throws. The only evidence of which one occurred is the Response, and it blurs them. After an offline pass and after a real refresh alike, the code sets success to true and the message to "Operacija atlikta.", so someone looking into stale reference data cannot tell whether the server was contacted at all.

The exception path loses the most. Each catch keeps e.message.toString() and drops the exception object. Type, cause and stack trace vanish, and an exception without a message becomes the literal text "null". I want the throwable itself written to a log before the Response is filled in, because that is the last point at which it still exists.

Roads deserve more attention than the other two. There deleteAllRoads runs first and insertRoads runs after it, with no transaction around them, whereas the job cipher delete and insert share a runInTransaction block. The argument response.data!! is also evaluated only after the delete. If the data is null or the insert throws, the old roads are already gone, and the caller sees the same kind of failure as for a dropped connection that harmed nothing. A flag that is true between the delete and the completed insert lets the catch say this outright.

Putting the road calls into a transaction would be the real cure, and it is tempting with the pattern so close by. It would, however, change what is stored after a failure, which is a behavioural decision separate from diagnostics. I leave the order and the storage alone and make the loss visible at severe level; the log then also shows whether the cure is urgent.

For the success path I want counts per table. An empty list passes through every step, empties the table and still returns success. That may occasionally be legitimate, but it is exactly what somebody would look for when a picker in the app turns up blank, so a count of zero becomes a warning and anything else an informational line. The number is the size of the list handed to the DAO; if a DAO collapses duplicate keys, the table could hold fewer rows, which is acceptable for a diagnostic.

The choice of logger matters here. android.util.Log is the usual one, but BackendTest sits under src/test, builds this repository and asserts that insertClassifiers and insertJobCiphers come back with success false. In a plain JVM test the Android Log class may be a stub that throws, and a throw from inside a catch block would escape the method instead of yielding a Response. java.util.logging works in both environments, and on a device its records probably reach logcat through the platform's handler. I keep the logger in a companion object, so it is held strongly and shared between instances.

All four outcomes recur in three methods, so small private helpers keep the wording uniform: logStored, logOffline, logRejected and logFailure. Each takes the name of the refresh as its first argument, and every line starts with it, which makes the log easy to filter. I would rather not merge the three methods into one generic loader to get a single logging point; they differ in mapping, in transaction use and in where the returned data comes from, and that is far more churn than this need justifies.

Take an offline call to insertClassifiers. Today it returns success true with "Operacija atlikta." and leaves nothing else behind. Afterwards it returns the same thing and also logs "insertClassifiers: device is offline, nothing fetched, stored rows kept". This needs an else on the connectivity check, and the comment above that check, which says control skips straight to the success lines, has to mention the logging to remain accurate.

Now take insertRoads with a successful response whose data is null. Today the roads are deleted, the !! throws, and the caller gets success false with a message that is most likely "null". With the new lines the Response is identical, but the log holds a warning with the exception and its stack trace, followed by a severe line saying that the stored roads were deleted and not replaced. If getRoads on the network source throws instead, the flag is still false and only the warning appears.

The read-back of the roads at the end of the try block is another edge. If roadDao.getRoads() throws after a good insert, the catch still runs, but the flag has been reset by then, so the log does not wrongly claim that the table was wiped. The count is logged before that read, so the trail shows a completed store followed by a failure, which is the true sequence. A cancellation that arrives as an exception also lands in the same catch, as it does now, and will show up as a warning with its type, so it can be recognised.

Placement within the success branches needs some care too. The classifier and cipher counts are logged after the transaction block, so a line about stored rows never describes work that was rolled back. The refusal line sits before the early return and includes the server's message; its parameter is nullable, so it accepts the message whether or not the Response type allows null. None of these calls touches responseData.

A test should pin down two things. First, the Response for each outcome is unchanged, which the existing assertions cover in part. Second, with a handler attached to the "ClassifiersRepository" logger, a throwing source produces a warning whose thrown property is the original exception, an empty cipher list produces a warning rather than an informational line, and null road data produces the severe line while a failed fetch does not. The last pair is the most valuable, because it guards the points at which the flag is set and cleared.

@@ -32,6 +32,8 @@
 import com.example.kpdarbuapskaita.internals.LogicHelper
 import com.example.kpdarbuapskaita.internals.Response
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -63,8 +65,9 @@
         return withContext(Dispatchers.IO) {
             var responseData: Response<ClassifiersResponse> = Response<ClassifiersResponse>()
             try {
-                // When offline, control skips straight to the success lines below: no table
-                // changes, and data keeps whatever a new Response holds.
+                // When offline, the else branch only logs that fact before control reaches the
+                // success lines below: no table changes, and data keeps whatever a new Response
+                // holds.
                 if (LogicHelper.isOnline(context)) {
                     val response = appNetworkDataSource.getClassifiers()
                     if (response.success) {
@@ -125,10 +128,20 @@
                             taskStatusDao.insert(taskStatuses)
                         }
 
+                        // Logged after the commit, so the counts never describe rows that were
+                        // rolled back.
+                        logStored("insertClassifiers", "masteries", masteries.size)
+                        logStored("insertClassifiers", "job origins", jobOrigins.size)
+                        logStored("insertClassifiers", "road sides", roadSides.size)
+                        logStored("insertClassifiers", "reasons", reasons.size)
+                        logStored("insertClassifiers", "job statuses", jobStatuses.size)
+                        logStored("insertClassifiers", "task statuses", taskStatuses.size)
+
                         // Reached only after the transaction has committed; success itself is set
                         // just below, outside this branch.
                         responseData.data = response.data!!
                     } else {
+                        logRejected("insertClassifiers", response.message)
                         responseData.success = false
                         responseData.message = response.message
                         responseData.data = null
@@ -136,11 +149,14 @@
                         // lines below and overwrite success with true.
                         return@withContext responseData
                     }
+                } else {
+                    logOffline("insertClassifiers")
                 }
                 responseData.success = true
                 responseData.message = "Operacija atlikta."
             }
             catch (e: Exception) {
+                logFailure("insertClassifiers", e)
                 responseData.success = false
                 // e.message is nullable, and toString on null yields the text "null", so an
                 // exception without a message reports that word.
@@ -267,20 +283,25 @@
                             jobCipherDao.deleteAllJobCiphers()
                             jobCipherDao.insert(jobCiphers)
                         }
+                        logStored("insertJobCiphers", "job ciphers", jobCiphers.size)
                         // The caller receives the list from the network response, not the
                         // jobCiphers list built above.
                         responseData.data = response.data!!
                     } else {
+                        logRejected("insertJobCiphers", response.message)
                         responseData.success = false
                         responseData.message = response.message
                         responseData.data = null
                         return@withContext responseData
                     }
+                } else {
+                    logOffline("insertJobCiphers")
                 }
                 responseData.success = true
                 responseData.message = "Operacija atlikta."
             }
             catch (e: Exception) {
+                logFailure("insertJobCiphers", e)
                 responseData.success = false
                 responseData.message = e.message.toString()
                 responseData.data = null
@@ -302,6 +323,9 @@
     override suspend fun insertRoads(context: Context): Response<List<RoadEntryResponse>> {
         return withContext(Dispatchers.IO) {
             var responseData = Response<List<RoadEntryResponse>>()
+            // True only between the delete and the finished insert. The two do not share a
+            // transaction, so a failure in that window loses the stored roads.
+            var roadsMissing = false
             try {
                 if (LogicHelper.isOnline(context)) {
                     val response = appNetworkDataSource.getRoads()
@@ -309,13 +333,19 @@
                         // The table is cleared before the insert, so the stored roads are exactly
                         // the list just received.
                         roadDao.deleteAllRoads()
+                        roadsMissing = true
                         roadDao.insertRoads(response.data!!)
+                        roadsMissing = false
+                        logStored("insertRoads", "roads", response.data!!.size)
                     } else {
+                        logRejected("insertRoads", response.message)
                         responseData.success = false
                         responseData.message = response.message
                         responseData.data = null
                         return@withContext responseData
                     }
+                } else {
+                    logOffline("insertRoads")
                 }
 
                 responseData.success = true
@@ -326,6 +356,10 @@
                 responseData.data = roadDao.getRoads()
             }
             catch (e: Exception) {
+                logFailure("insertRoads", e)
+                if (roadsMissing) {
+                    logger.severe("insertRoads: stored roads were deleted and not replaced")
+                }
                 responseData.success = false
                 responseData.message = e.message.toString()
                 responseData.data = null
@@ -343,6 +377,38 @@
         }
     }
 
+
+    // Reports how many rows were handed to a table. An empty list from the server still counts as
+    // a success and leaves the table empty, so that case is raised to a warning.
+    private fun logStored(refresh: String, table: String, count: Int) {
+        if (count == 0) {
+            logger.warning("$refresh: server sent no rows for $table, the table is now empty")
+        } else {
+            logger.info("$refresh: stored $count rows for $table")
+        }
+    }
+
+    // The Response reports success when offline, so the log is the only place that tells this
+    // case apart from a real refresh.
+    private fun logOffline(refresh: String) {
+        logger.info("$refresh: device is offline, nothing fetched, stored rows kept")
+    }
+
+    // The request came back, but without success.
+    private fun logRejected(refresh: String, message: String?) {
+        logger.warning("$refresh: request was not successful: $message")
+    }
+
+    // Keeps the type and stack trace, which the Response message drops.
+    private fun logFailure(refresh: String, e: Exception) {
+        logger.log(Level.WARNING, "$refresh: failed with an exception", e)
+    }
+
+    // java.util.logging rather than android.util.Log, so that local JVM tests can run the same
+    // code without Android stubs.
+    private companion object {
+        val logger: Logger = Logger.getLogger("ClassifiersRepository")
+    }
 
     // Helper extension to strip diacritics
     fun String.noDiacritics(): String{
